The follower and friend tiles on the profile header always show the full number, so a popular account gets a long string of digits that is hard to read at a glance. Let a screen that hosts the header ask for shortened counts instead, such as 12.3K or 1.2M. Counts below 10,000 should stay in full, and a shortened figure must never overstate the real one. It should work whether the screen asks before or after a user is displayed, and keep applying to later users. Screens that don't ask must look exactly as they do today.

Today update passes each count straight through String.valueOf and into setCount on the two tiles. There is no step between the number in the record and the text on the tile, so an account with 1234567 followers gets the tile text "1234567". The reader has to count digits to tell hundreds of thousands from millions, and a host screen has no means of asking this header for anything else.

I want this to be an option that is off by default, not a new format for everybody. UserInfoActivity builds a ProfileHeaderView and calls update on it, and MyProfileHeaderView overrides update and calls through to super.update. Neither asks for a different look, so both must keep the digits they get now. A boolean field without an initialiser starts out false, and with it false the formatter returns String.valueOf of the count, which is the same text as before. A second update method with a flag would also work, but it would bypass the override in the subclass and make every caller repeat the choice for each record. How counts look is a property of the header, not of one record, so a setter fits better.

The setter has to work in either order. If it only stored the flag, a screen that calls it after update would see no effect until the next record arrives. So the two setCount calls move into a small private method, showCounts, which update uses and which the setter also uses when mUserInfo is not null. With no record loaded the setter just remembers the choice, and the next update applies it. The formatter reads the flag each time, so every later record passed to update is shown the same way, and switching the option off again restores the full digits at once.

For the format, anything below 10000 stays in full, because four digits are already short and shortening them would lose detail for little gain. From there up to a million the unit is a thousand with the suffix K, and from a million on it is M. One decimal is kept, and dropped when it is zero. Integer division cuts the rest off instead of rounding. That satisfies the rule that the figure never claims more than the real count, and it avoids an ugly edge: rounding 999999 to one decimal would give 1000K, while cutting gives 999.9K.

Two inputs make the difference concrete. A follower count of 12345 gives "12345" under the present lines. With the option on, 12345 divided by 100 is 123 tenths of a thousand, so the tile reads "12.3K"; with it off it still reads "12345". A count of 1000000 gives "1000000" today and "1M" with the option on, since the tenths digit is zero. A count of 9999 reads "9999" in every case.

The formatter takes a long. The present code hands the getters' results to String.valueOf, so they are probably int or long, and either passes without a cast; the return types in UserInfo are still worth checking. The suffixes are literals in the code and not string resources, so they are the same in every language. That is acceptable for an option a screen chooses deliberately, but a screen aimed at readers who group numbers differently may prefer to leave it off.

One comment needs mending. The line in init above the tile titles says the counts change later in update. Once the setter can redraw them too, that is no longer the whole story, so it should point at showCounts, the one place that writes them. The titles themselves are untouched.

A test should pin down the default first: after update with a large count, the tiles get the plain digits. Then, with the option on, the boundaries matter most: 9999, 10000, 999999 and 1000000 should give "9999", "10K", "999.9K" and "1M". It should also cover calling the setter before update, calling it after update, switching it back off, and passing a second record without calling the setter again. Calling it on a fresh header with no record should do nothing visible and not fail.

@@ -67,6 +67,13 @@
      */
     protected UserInfo      mUserInfo;
 
+    /**
+     * Counts below this are always shown in full, even when compact counts are on.
+     */
+    private static final long COMPACT_COUNT_MIN = 10000;
+
+    private boolean         mCompactCounts;
+
     public ProfileHeaderView(Context context) {
         super(context);
         init(context);
@@ -119,7 +126,7 @@
             }
         });
         
-        // Tile titles are fixed here once, and only the counts change later in update.
+        // Tile titles are fixed here once, and only the counts change later, in showCounts.
         mFansView.setTitle(getResources().getString(R.string.profile_tile_follower));
 
         mFriendsView.setTitle(getResources().getString(R.string.profile_tile_friend));
@@ -327,8 +334,7 @@
         mFansView.setVisibility(View.VISIBLE);
         mFriendsView.setVisibility(View.VISIBLE);
         
-        mFansView.setCount(String.valueOf(mUserInfo.getFollowersCount()));
-        mFriendsView.setCount(String.valueOf(mUserInfo.getFriendsCount()));
+        showCounts();
         
         
         // On your own profile the follow button is hidden, and goods and orders show only when
@@ -441,6 +447,40 @@
         return result;
     }
     
+    /**
+     * Chooses between full counts, the default, and shortened ones such as 12.3K on the fan and
+     * friend tiles. It can be called before or after update and holds for every later record.
+     */
+    public void setCompactCounts(boolean compact) {
+        mCompactCounts = compact;
+        if (mUserInfo != null) {
+            showCounts();
+        }
+    }
+
+    private void showCounts() {
+        mFansView.setCount(formatCount(mUserInfo.getFollowersCount()));
+        mFriendsView.setCount(formatCount(mUserInfo.getFriendsCount()));
+    }
+
+    /**
+     * Extra digits are cut off, not rounded, so a shortened count never overstates the real one
+     * and 999999 reads 999.9K instead of 1000K.
+     */
+    private String formatCount(long count) {
+        if (!mCompactCounts || count < COMPACT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String result = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            result += "." + (tenths % 10);
+        }
+        return result + (millions ? "M" : "K");
+    }
+
     public UserInfo getUserInfo() {
         return mUserInfo;
     }
